The rule that a list which was never created reads as empty is spelled out separately in getValues, getValueCount and getValueIndex. State it once, so these reads cannot drift apart, while every caller keeps getting exactly the results it gets today.

Three read methods each test mValues for null and choose their own fallback: getValues gives an empty immutable list, getValueCount gives 0 and getValueIndex gives -1. These are one decision written three ways, because 0 and -1 are simply what an empty list answers to size and indexOf. Nothing is wrong in the results today, but anyone who changes how a missing list is represented has to find and adjust all three conditionals.

I want the null test in one private method that returns either the empty list or the read-only view, with the three reads asking that list their question. Having the count and the index call getValues directly would need even less code, but that method is public and not final, so an override in ListProtocolValue or below it would start to influence both. A private method avoids that. I also considered handing out the raw list and wrapping it only in getValues, but then a missing list would come back as a wrapper around the empty list. That differs slightly from the plain Collections.emptyList() returned now: clear() does nothing on the plain one and throws on the wrapped one.

With mValues null, getValueCount returns 0 through its conditional now, and afterwards returns 0 because the empty list has size 0; getValueIndex for any value moves from the literal -1 to the -1 that indexOf yields on an empty list. With mValues holding a and b, the count is 2 and the index of b is 1 both ways, since the unmodifiable view passes size and indexOf through to the backing list, so lookup still relies on equals.

The price is a small wrapper object for each count or index call on an existing list, which I accept for a single rule. The thread assertions stay in the public methods, ahead of the access. A test should pin down all three reads on a fresh instance, after an insertion, and for an absent value, and also that a list obtained from getValues still reflects later additions.

@@ -37,6 +37,13 @@
 @Override
 public List<? extends ProtocolValue> getValues() {
    assert this.checkIsObjectManagerThread();
+   return valuesOrEmpty();
+}
+
+/**
+ * The one place where reads treat a null list as empty. Callers assert the object manager thread.
+ */
+private List<ProtocolValue> valuesOrEmpty() {
    // A null list yields an empty immutable list; otherwise a read-only view is returned that
    // reflects later changes to mValues.
    return mValues == null ? Collections.emptyList() : Collections.unmodifiableList(mValues);
@@ -52,7 +59,7 @@
 @Override
 public int getValueCount() {
    assert this.checkIsObjectManagerThread();
-   return mValues == null ? 0 : mValues.size();
+   return valuesOrEmpty().size();
 }
 
 @Override
@@ -72,7 +79,7 @@
    assert this.checkIsObjectManagerThread();
    // Returns -1 both when the list was never created and when the value is absent; the lookup uses
    // equals.
-   return mValues == null ? -1 : mValues.indexOf(value);
+   return valuesOrEmpty().indexOf(value);
 }
 
 public void addValue(final ProtocolValue item, final int index) {
